Lookups get recorded from whatever threads call into the identifier code, but the per-type success and null counters are bumped with no coordination. Two lookups counted at the same moment can collapse into one increment. The periodic upload also reads the counters and later zeroes them, so anything recorded in between is dropped. When an upload fails, its figures are simply gone.

Counting should be safe when callers run concurrently. The upload side needs a way to take and clear all twelve counts in one step. It also needs a way to put counts back when they could not be delivered, without losing any lookups recorded since.

Right now countIdResult is a plain static method whose switch does things like oaidNullCount++ or type9ValidCount++ on ordinary static int fields. An increment on a non-volatile int is really a read, an add and a write. If two threads record a type 0 lookup with a non-null id at once, both can read oaidValidCount as 5 and both write 6, so one lookup disappears from the statistics. There is already a static field named lock holding a plain Object, but nothing in the counting path takes it, so it gives no protection today.

The reading side has the same kind of gap. The upload task sums the twelve counters, builds its strings from them with buildIdString, and only afterwards assigns zero to each field. Say oaidValidCount is 3 when the task reads it and a lookup bumps it to 4 before the reset. The task uploads 3 and then writes 0, and the fourth lookup is counted nowhere. Nothing lets the uploader hand the figures back if sending fails either, so a failed cycle loses ten minutes of counts.

What I want is for every change to the counters to go through lock. That covers the single increment from countIdResult, the copy-and-clear the uploader needs, and an add-back for a failed upload. Once all three hold the same monitor, any lookup lands either in the snapshot being taken or in what is left for the next one, never in neither.

For counting, I could wrap the whole existing switch in a synchronized block. That re-indents fifty lines without changing what any of them do. Instead I keep the switch exactly as it is, move it into a private helper bumpCounter with the same parameters, and make countIdResult a short public method. It takes lock and calls the helper. The mapping from service type to counter stays the same: types 0, 1 and 2 go to oaid, vaid and aaid, and 8, 9 and 10 go to the typeN counters. Any other type still hits default and does nothing, and only a null id counts as null. The helper gets a comment saying callers must hold lock, so nobody calls it bare later. Ignored types such as 6 now briefly take the lock before doing nothing. That costs practically nothing and keeps the method trivially correct.

I considered switching the twelve fields to atomic integers. That would make each increment safe on its own, but it breaks the upload task, which reads and assigns them as plain ints through VmsIdentifier.oaidValidCount and friends. It also would not solve the read-then-reset gap, because that needs all twelve values taken and cleared together rather than one at a time. Keeping the public int fields and guarding them with the monitor that already exists keeps every existing reference compiling, with the same meaning.

For the upload side I add snapshotAndResetCounts. Inside one synchronized block on lock it copies the twelve fields into a new int array and then sets each field to zero. The array needs a fixed layout the caller can rely on, so I add public constant positions. The valid/null pairs come in the same order the fields are declared: oaid at 0 and 1, vaid at 2 and 3, aaid at 4 and 5, type 8 at 6 and 7, type 9 at 8 and 9, type 10 at 10 and 11. A length constant of 12 goes with them. Each pair keeps valid before null, as buildIdString takes them, so an uploader can pass snapshot entries straight into it, for example oaid valid and null followed by type 8 valid and null.

The add-back is restoreCounts. It takes a snapshot array and, under lock, adds each entry onto the matching field. Adding rather than assigning matters. If the uploader took a snapshot with oaid valid at 3 and two more lookups arrived before it gave up, the field now holds 2. After the restore it holds 5, which is the true number of lookups not yet reported. Assigning would have thrown away those two. A null array or one whose length is not 12 is ignored, so a malformed argument cannot throw an index error inside the lock or write to the wrong counters. Entries are added as given. A caller that passes back a genuine snapshot only ever adds non-negative values, so I do not filter them further.

The header comment at the top of the class describes the counters and the upload task. It still correctly says the upload task reads and clears them, but it should also say that counting and the new helpers share lock, and what the two new methods are for. I also put a short comment on the lock field naming which methods take it, because its purpose is otherwise invisible. The javadoc on countIdResult gains a sentence that the increment happens while holding lock. The rest of that comment about types and null ids stays true unchanged.

There is one honest limit. The upload task probably still reads the fields directly and zeroes them itself, without taking lock. Increments are now serialized among themselves, but its read-then-reset window stays open until it moves to snapshotAndResetCounts and, on failure, restoreCounts. That move belongs in the task's own file, and it has to be checked there that the strings it builds come out the same. Nothing about the upload format changes here. buildIdString is untouched and still produces "successCount,nullCount;valid,nValid".

Ordering between threads is simple, since there is a single monitor and no nested locking. bumpCounter, the snapshot and the restore never call out to anything else while holding it, so there is no deadlock risk. Java monitors are reentrant, so even a caller that already holds lock can call countIdResult safely.

Concretely, take two threads that each call countIdResult(0, "abc") once while oaidValidCount is 5. Today the result can be 6. With the monitor it is always 7. Now take oaidValidCount at 3 and type8NullCount at 1 when snapshotAndResetCounts runs. The returned array has 3 at position 0 and 1 at position 7, and zero everywhere else if the other counters were zero. Both fields read 0 afterwards. A countIdResult(8, null) racing with it either shows up as a 2 at position 7 or leaves type8NullCount at 1 for the next cycle.

A test should pin these down. Many threads call countIdResult for each counted type with null and non-null ids, and the totals must match exactly. One call with an uncounted type such as 6 must change nothing. A snapshot must return the expected values at the documented positions and leave every field at zero. restoreCounts after further counting must leave the sum of the snapshot and the new counts. Null and wrong-length arrays passed to restoreCounts must be ignored. The test should also check that buildIdString on snapshot entries gives the same string it gives on the raw fields.

@@ -3,7 +3,10 @@
  * Creating it starts a worker handler thread, builds a provider client, and starts a one-thread
  * scheduler that runs IdUploadTask every 600 seconds. Callers record each identifier lookup with
  * countIdResult, which bumps one of twelve static counters by service type and by whether the
- * result was null. The upload task later reads and clears those counters. sendTypeMessage posts
+ * result was null. Counting and the snapshot helpers share lock, so concurrent lookups lose no
+ * increments. snapshotAndResetCounts takes and clears all twelve counters in one step, and
+ * restoreCounts adds a snapshot back when it could not be uploaded. The upload task later reads
+ * and clears those counters. sendTypeMessage posts
  * requests to the worker thread's handler. getInstance needs a non-null context on first use
  * because the constructor reads appContext.
  */
@@ -34,6 +37,8 @@
     public static String pendingValue;
     public static String resultValue;
     public static Context appContext;
+    // Guards the twelve counters below. countIdResult, snapshotAndResetCounts and restoreCounts
+    // all take it, so no increment is lost between a read and the reset that follows.
     public static Object lock = new Object();
     public static int oaidValidCount;
     public static int oaidNullCount;
@@ -48,6 +53,21 @@
     public static int type10ValidCount;
     public static int type10NullCount;
 
+    // Positions of the counters in the arrays used by snapshotAndResetCounts and restoreCounts.
+    public static final int SLOT_OAID_VALID = 0;
+    public static final int SLOT_OAID_NULL = 1;
+    public static final int SLOT_VAID_VALID = 2;
+    public static final int SLOT_VAID_NULL = 3;
+    public static final int SLOT_AAID_VALID = 4;
+    public static final int SLOT_AAID_NULL = 5;
+    public static final int SLOT_TYPE8_VALID = 6;
+    public static final int SLOT_TYPE8_NULL = 7;
+    public static final int SLOT_TYPE9_VALID = 8;
+    public static final int SLOT_TYPE9_NULL = 9;
+    public static final int SLOT_TYPE10_VALID = 10;
+    public static final int SLOT_TYPE10_NULL = 11;
+    public static final int COUNTER_SLOTS = 12;
+
     /**
      * Depends on appContext already being set, which getInstance does before calling it.
      */
@@ -99,6 +119,67 @@
         return idString.append(successCount).append(",").append(nullCount).append(";").append(valid).append(",").append(nValid).toString();
     }
 
+    /**
+     * Copies all twelve counters into a new array, indexed by the SLOT_ constants, and sets them
+     * to zero in the same step. A lookup counted concurrently lands either in this snapshot or in
+     * the counters left for the next one, never in neither.
+     */
+    public static int[] snapshotAndResetCounts() {
+        int[] snapshot = new int[COUNTER_SLOTS];
+        synchronized (lock) {
+            snapshot[SLOT_OAID_VALID] = oaidValidCount;
+            snapshot[SLOT_OAID_NULL] = oaidNullCount;
+            snapshot[SLOT_VAID_VALID] = vaidValidCount;
+            snapshot[SLOT_VAID_NULL] = vaidNullCount;
+            snapshot[SLOT_AAID_VALID] = aaidValidCount;
+            snapshot[SLOT_AAID_NULL] = aaidNullCount;
+            snapshot[SLOT_TYPE8_VALID] = type8ValidCount;
+            snapshot[SLOT_TYPE8_NULL] = type8NullCount;
+            snapshot[SLOT_TYPE9_VALID] = type9ValidCount;
+            snapshot[SLOT_TYPE9_NULL] = type9NullCount;
+            snapshot[SLOT_TYPE10_VALID] = type10ValidCount;
+            snapshot[SLOT_TYPE10_NULL] = type10NullCount;
+            oaidValidCount = 0;
+            oaidNullCount = 0;
+            vaidValidCount = 0;
+            vaidNullCount = 0;
+            aaidValidCount = 0;
+            aaidNullCount = 0;
+            type8ValidCount = 0;
+            type8NullCount = 0;
+            type9ValidCount = 0;
+            type9NullCount = 0;
+            type10ValidCount = 0;
+            type10NullCount = 0;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Adds a snapshot back onto the counters, for an upload that could not be delivered. Counts
+     * recorded since the snapshot was taken are kept and the two are summed. An array that is
+     * null or not COUNTER_SLOTS long is ignored.
+     */
+    public static void restoreCounts(int[] snapshot) {
+        if (snapshot == null || snapshot.length != COUNTER_SLOTS) {
+            return;
+        }
+        synchronized (lock) {
+            oaidValidCount += snapshot[SLOT_OAID_VALID];
+            oaidNullCount += snapshot[SLOT_OAID_NULL];
+            vaidValidCount += snapshot[SLOT_VAID_VALID];
+            vaidNullCount += snapshot[SLOT_VAID_NULL];
+            aaidValidCount += snapshot[SLOT_AAID_VALID];
+            aaidNullCount += snapshot[SLOT_AAID_NULL];
+            type8ValidCount += snapshot[SLOT_TYPE8_VALID];
+            type8NullCount += snapshot[SLOT_TYPE8_NULL];
+            type9ValidCount += snapshot[SLOT_TYPE9_VALID];
+            type9NullCount += snapshot[SLOT_TYPE9_NULL];
+            type10ValidCount += snapshot[SLOT_TYPE10_VALID];
+            type10NullCount += snapshot[SLOT_TYPE10_NULL];
+        }
+    }
+
     public static boolean isIdentifierSupported() {
         // Only a true result sticks. While it is false, every call re-reads both properties, so
         // support that appears later is still picked up.
@@ -112,9 +193,17 @@
     /**
      * Types 0, 1 and 2 go to the oaid, vaid and aaid counters; 8, 9 and 10 go to the typeN
      * counters; any other type is ignored. Only a null id counts as null, so any non-null string,
-     * even an empty one, counts as valid.
+     * even an empty one, counts as valid. The increment happens while holding lock, so lookups
+     * recorded from several threads at once are all counted.
      */
     public static void countIdResult(int serviceType, String id) {
+        synchronized (lock) {
+            bumpCounter(serviceType, id);
+        }
+    }
+
+    // Callers must hold lock.
+    private static void bumpCounter(int serviceType, String id) {
         switch (serviceType) {
             case 0: {
                 if (id == null)
